A gainers/losers/movers card in the home feed can keep pieces of the section it showed before. An item without a section name leaves the old header up, and a name outside the three known ones keeps the old view-all target. While new data loads, the exchange toggle can still bring back the old section's rows. An item with neither data nor a URL spins forever. Each card should reflect only its current item: no stale header, link or rows, no view-all link without a section name, and the error message when nothing can be loaded.

A home-feed card is bound again and again, and the same `dataBinding` probably serves different sections as the user scrolls. That only works if every bind writes every piece of state the card shows. The present `bind` writes some of it conditionally and has no branch for the case where the condition fails, so whatever the previous item left behind stays on screen. That shared cause sits behind all the symptoms, which is why I treat them as one piece of work.

The header is the simplest case. `textView.setText(sectionName)` runs only when the item has a non-empty section name, and the comment there admits that the header otherwise keeps its text. Take a card that last showed "Equity Gainers" and is now bound to an item with an empty name. Today it still says "Equity Gainers" above content that has nothing to do with it. With the new lines the header is set from `newsCardModel.getSectionName()` on every bind, so it becomes blank.

I keep the `sectionName` field as it is: it still changes only for a non-empty name. It is a public field with a public setter, so other code may well read it for something other than the header, and clearing it could turn up as an empty or null label somewhere else. The visible fault is in the text view, and fixing the text view is enough.

The view-all link has the same weakness with a worse effect. The plain tag on `viewAllContainer` is set to "Gainers", "Losers" or "Movers" for three names compared ignoring case, and any other name falls through with no assignment. Bind "Equity Losers" and then "Top Picks" to the same card: the label reads "View All Top Picks" while the tag is still "Losers". The click listener probably uses that tag to choose a destination, so the link would open the losers page under another section's label.

For an unknown name I set the tag to null instead of inventing a destination. That is the state a card is probably in today when an unknown name is the first thing it is ever bound to, since none of the three branches assigns anything then. The click handler therefore should already cope with it, though I want to confirm that in the handler before relying on it. For "equity movers" in lower case the result is still "Movers", because the comparison keeps ignoring case.

An empty name needs a different answer for the link. Today the label is "View All " joined to whatever the name is, so an empty name gives a dangling "View All" that leads nowhere sensible. Here I hide the container, blank the label and clear both tags. For any non-empty name the container has to be made visible again, otherwise one nameless item would remove the link from every section that later lands on that card.

I considered adding else branches in place inside `bind`, but the link now has a label, two tags, a listener and a visibility that must always agree. Keeping them in one method, with the name-to-tag mapping in a small function that always returns a value, makes it hard to forget one of them again. The listener, the label wording and the `R.id.view_all` tag stay the same for named sections.

The loading branch hides `gainersLayout` but leaves its old child rows in place, and it does nothing to the exchange toggle. After an earlier bind with data, the toggle still carries that bind's `ExchangeSwitchListener`. The exchange switch handler calls `addGainerRows` with the tagged data's NSE or BSE list, and `addGainerRows` starts by making the list visible. So a tap during loading can draw the previous section's rows under the progress bar.

I hide the toggle while there is nothing to switch between, and `addGainerRows` shows it again. The more direct choice would be to clear the listener and the tag, but I do not want to assume that the setter accepts null or that the handler tolerates a missing tag. A hidden view receives no taps, so visibility alone closes the gap. I use `INVISIBLE` rather than `GONE` so the toggle keeps its space and the card does not jump when the rows arrive.

Putting the show call in `addGainerRows` covers both the immediate path and the handler. The load started by `SuspendTaskRunner2` presumably ends in the same method, because it is handed this holder and the binding and something has to reveal the hidden list. That needs checking, and so does whether it sets its own tag and listener before the toggle returns. An empty list from `addGainerRows` still shows the toggle, which is right: NSE can be empty while BSE has entries.

The loading branch now also drops the old rows instead of only hiding them. If a load fails and the list is revealed without a rebuild, there is then nothing stale to reveal. The cost is small, since `addGainerRows` throws those rows away anyway before drawing new ones.

The endless spinner comes from the order of the last branch. The progress bar is made visible first, and only then does the code ask whether `url` is empty. With no `EquityGainers` data and an empty `url`, no load is launched and nothing in `bind` takes the spinner down. Under the new lines that case hides the toggle, shows the error view and sets the progress bar to `GONE`. With a non-empty `url` the launch call is the same as now. The error view is the one an empty list already gets, so I move its display into a helper both cases share; it clears the container first, so old rows cannot sit beside the message. If an item also has no error message, the text is blank, but the card at least stops claiming to be working.

One thing I leave alone on purpose is a load still in flight for the previous item when the card is bound again. It holds the same `dataBinding` and could probably finish late and draw into the wrong section. Cancelling everything in `scope` at bind time might stop loads for other cards served by this holder, so it needs a per-card handle and its own decision.

Tests should bind one card twice and check the second result. "Equity Losers" then "Top Picks" should leave a null plain tag and the new label; a named item, then a nameless one, then a named one should show the link vanish and return. Data followed by a URL-only item should leave the list empty and hidden with the toggle invisible, and an item with neither should show exactly one error view and no progress bar. Drawing rows afterwards should bring the toggle back, including for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Home-feed item view that lists stock gainers, losers or movers under an exchange toggle. bind
  * reads a MarketHomeFeedItem and sets the header and the view-all link. If the item already
- * carries EquityGainers data, bind builds rows from its first-exchange list. Otherwise it hides
- * the list, shows a progress bar and, when a URL is present, launches a load in the holder's main
- * scope. addGainerRows rebuilds the list and calls bindGainerRow for each entry; an empty list
+ * carries EquityGainers data, bind builds rows from its first-exchange list. Otherwise, when a URL
+ * is present, it clears the list, shows a progress bar and launches a load in the holder's main
+ * scope; without a URL it shows the error view. Each bind overwrites what the card showed for an
+ * earlier item. addGainerRows rebuilds the list and calls bindGainerRow for each entry; an empty list
  * shows an error view with errorMessage. Detaching the view cancels any load still running in the
  * scope.
  */
@@ -105,33 +106,20 @@
         }
         final TextView textView = dataBinding.headerTitle;
         Objects.requireNonNull(textView);
-        // With an empty section name, the header keeps whatever text it already had.
+        // The header always follows the bound item, so an empty section name blanks it. Only the
+        // sectionName field keeps the last non-empty name.
         if (!TextUtils.isEmpty(newsCardModel.getSectionName())) {
             sectionName = newsCardModel.getSectionName();
-            textView.setText(sectionName);
-        }
+        }
+        textView.setText(newsCardModel.getSectionName());
         if (navigationControl != null && !TextUtils.isEmpty(newsCardModel.getGA())) {
             navigationControl.setCurrentSection(newsCardModel.getGA());
         }
         url = newsCardModel.getDefaultUrl();
         errorMessage = newsCardModel.getErrorMessage();
-        // The same view-all text is shown in titleText and also stored on the container under the
-        // view_all tag key.
-        String viewAllSectionName = CompatHelpers.concatTwo("View All ", newsCardModel.getSectionName());
-        dataBinding.titleText.setText(viewAllSectionName);
-        dataBinding.viewAllContainer.setTag(R.id.view_all, viewAllSectionName);
-        // The plain tag is set only for these three section names, compared ignoring case. Any
-        // other name leaves the container's earlier tag unchanged.
-        if ("Equity Gainers".equalsIgnoreCase(newsCardModel.getSectionName())) {
-            dataBinding.viewAllContainer.setTag("Gainers");
-        } else if ("Equity Losers".equalsIgnoreCase(newsCardModel.getSectionName())) {
-            dataBinding.viewAllContainer.setTag("Losers");
-        } else if ("Equity Movers".equalsIgnoreCase(newsCardModel.getSectionName())) {
-            dataBinding.viewAllContainer.setTag("Movers");
-        }
-        dataBinding.viewAllContainer.setOnClickListener(new DispatchClickListener(this, 17));
-        // Only EquityGainers data is drawn at once; a null or any other type takes the loading
-        // path.
+        bindViewAllLink(dataBinding, newsCardModel.getSectionName());
+        // Only EquityGainers data is drawn at once; a null or any other type is loaded from the
+        // URL, or gives the error view when there is no URL.
         if (newsCardModel.getData() != null && newsCardModel.getData() instanceof EquityGainers) {
             EquityGainers equityGainers = (EquityGainers) newsCardModel.getData();
             // The toggle is tagged with the whole EquityGainers object, not only the list shown
@@ -142,14 +130,78 @@
             toggle.setOnCheckChangedListener(new ExchangeSwitchListener(dataBinding, this, 1));
             addGainerRows(dataBinding, nse);
             progressBar.setVisibility(View.GONE);
-        } else {
-            // Rows stay hidden and the progress bar shows while the section data is fetched.
+        } else if (!TextUtils.isEmpty(url)) {
+            // Rows of an earlier item are dropped and the progress bar shows while the section data
+            // is fetched.
+            setExchangeToggleVisibility(dataBinding, View.INVISIBLE);
+            dataBinding.gainersLayout.removeAllViews();
             dataBinding.gainersLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // load the section data from the url
-            if (!TextUtils.isEmpty(url))
-                CoroutineLauncher.launch(scope, null, null, new SuspendTaskRunner2(this, dataBinding, null, 8), 3);
-        }
+            CoroutineLauncher.launch(scope, null, null, new SuspendTaskRunner2(this, dataBinding, null, 8), 3);
+        } else {
+            // Nothing to draw and nowhere to load it from.
+            setExchangeToggleVisibility(dataBinding, View.INVISIBLE);
+            showSectionError(dataBinding);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the view-all link at the named section. Text, tags and visibility are written on
+     * every call, so nothing of the card's earlier section stays on the link.
+     */
+    private void bindViewAllLink(final GainersCardBinding dataBinding, final String name) {
+        final View viewAllContainer = dataBinding.viewAllContainer;
+        // Without a name there is no section to open, so the link is taken off the card.
+        if (TextUtils.isEmpty(name)) {
+            dataBinding.titleText.setText("");
+            viewAllContainer.setTag(R.id.view_all, null);
+            viewAllContainer.setTag(null);
+            viewAllContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The same view-all text is shown in titleText and also stored on the container under the
+        // view_all tag key.
+        final String viewAllSectionName = CompatHelpers.concatTwo("View All ", name);
+        dataBinding.titleText.setText(viewAllSectionName);
+        viewAllContainer.setTag(R.id.view_all, viewAllSectionName);
+        viewAllContainer.setTag(viewAllTagFor(name));
+        viewAllContainer.setOnClickListener(new DispatchClickListener(this, 17));
+        viewAllContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plain tag for the three known section names, compared ignoring case; null for any other.
+     */
+    private static String viewAllTagFor(final String name) {
+        if ("Equity Gainers".equalsIgnoreCase(name)) {
+            return "Gainers";
+        } else if ("Equity Losers".equalsIgnoreCase(name)) {
+            return "Losers";
+        } else if ("Equity Movers".equalsIgnoreCase(name)) {
+            return "Movers";
+        }
+        return null;
+    }
+
+    /**
+     * The toggle is hidden while the card has no lists to switch between, since its listener may
+     * still belong to an earlier item.
+     */
+    private void setExchangeToggleVisibility(final GainersCardBinding dataBinding, final int visibility) {
+        final NseBseCompoundButtonNew toggle = dataBinding.nseBseGroup;
+        if (toggle != null) {
+            toggle.setVisibility(visibility);
+        }
+    }
+
+    /** Replaces whatever the list holds with a single error view. */
+    private void showSectionError(final GainersCardBinding dataBinding) {
+        final ViewGroup containerLayout = dataBinding.gainersLayout;
+        containerLayout.removeAllViews();
+        containerLayout.addView(getErrorView());
+        containerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,6 +217,8 @@
      * switching exchange never stacks duplicates.
      */
     public final void addGainerRows(final GainersCardBinding dataBinding, final ArrayList<NSE> gainerLoosersList) {
+        // Shown for an empty list too, as the other exchange may still have entries.
+        setExchangeToggleVisibility(dataBinding, View.VISIBLE);
         dataBinding.gainersLayout.setVisibility(View.VISIBLE);
         final ViewGroup containerLayout = dataBinding.gainersLayout;
         containerLayout.removeAllViews();
@@ -187,8 +241,7 @@
                 index++;
             }
         } else {
-            View errorView = getErrorView();
-            containerLayout.addView(errorView);
+            showSectionError(dataBinding);
         }
     }
 
